The validate-value demo test repeats the same event-thread boilerplate in almost every test. Four times it wraps "put this value in the value column of the row with this name" in its own invokeAndWait block. Twice it runs an action that opens a modal dialog through invokeLater, waits for the dialog, and digs a component out of it with a cast.

Each new case copies these blocks again, and the copies hide what the tests actually check. The boilerplate should live in one place so each test reads as the values it sets and the dialogs it inspects. Every check must stay exactly as strict as it is now.

The test drives a property sheet from the test thread. Any change to the sheet has to happen on the event thread. Today every such change is spelled out in full as a SwingUtilities.invokeAndWait call around an anonymous Runnable, and inside it sits sheet.setValueAt(value, row(name), 1).

reportsTheFirstInvalidValueThenAllValid does this twice: "ABCDEF" goes into My Prop 1 and an Integer of 3 into Language. scaleEditorOpensTheSliderAtTheRoundedPercent does it once for Scale. characterRendererTakesADigit does it once more for Character. Each time it is four lines of ceremony around one line of meaning.

The second repeated shape is the modal dialog. validate calls SwingUtilities.invokeLater with a Runnable that calls demo.validateValue(), then Components.showingDialog(), then Components.find(dialog, JOptionPane.class) with a cast, then Components.close. The scale test repeats the same sequence: invokeLater to click the editor's action button, showingDialog, find with a cast to JSlider, and close. The explanation of why invokeLater is used instead of invokeAndWait is written out in two places: the class header and the scale test. If that reasoning ever changes, there are two comments to keep in step.

I want three small helpers, each owning one of these shapes.

The first, set(name, value), does the invokeAndWait and the setValueAt(value, row(name), 1). It must be called from the test thread, because invokeAndWait on the event thread throws. That is exactly where the test calls would come from.

The second, open(action), calls invokeLater(action) and returns Components.showingDialog(). It declares throws Exception like build and validate, so whatever showingDialog might throw still reaches the test.

The third is a typed find(root, type) that returns type.cast(Components.find(root, type)). Both dialog reads can then drop their casts. Its root parameter is a java.awt.Container, since both calls pass a JDialog. A JDialog satisfies Components.find whether that method takes a Component or a Container. I leave the find in build as it is, because there the root is the demo rather than a dialog.

I also considered a bigger helper that opens a dialog, reads a value through a callback and closes the dialog, so the close could not be forgotten. With anonymous classes and no lambdas in this style, the callback would cost more lines than it saves across two call sites. It would also move the read into a second nested class and hide the order of reading and closing. Returning the dialog and letting the caller read and then close keeps that order in plain view, exactly as it is now.

The scale test needs some care. Today one event-thread task does two things: it puts new Float(0.29f) into Scale and starts editing that cell. With set, the value goes in through its own invokeAndWait, and a second invokeAndWait then calls editCellAt(row("Scale"), 1). Both tasks run in order on the event thread, and the test thread waits for each, so the editor still starts after the value is in place. Any events the sheet fires from setValueAt are queued before the edit task as well. The arithmetic the test pins does not change: 0.29f is a little under 0.29, times 100 it is about 28.9999, truncation would give 28, and the test still expects 29 from the slider.

The button click moves into open, which still uses invokeLater. That matters: doClick opens a modal dialog, and invokeAndWait would block the test thread until someone closed a dialog that only the test thread can close. The slider value is then read with find(dialog, JSlider.class).getValue() before Components.close(dialog), as today.

The character test keeps its own event-thread block for the rendering part. It calls sheet.prepareRenderer with sheet.getCellRenderer(row, 1) and asserts the tool tip "5", and that has to happen on the event thread. Only the setValueAt of new Character('5') moves out to set, which runs before that block. The assertion stays inside the runnable, so its failure still comes back through invokeAndWait and fails the test. Nothing is loosened.

validate keeps its contract. It returns String.valueOf of the JOptionPane's message and closes the dialog before returning, so the next check can open its own. With the current values the first call still gives "My Prop 1 must have 5 to 10 characters.". After set("My Prop 1", "ABCDEF") it gives "Please choose a language.". After set("Language", new Integer(3)) it gives "Congratulate! All values is valid.". The check on the selected row, sheet.getValueAt(sheet.getSelectedRow(), 0) equal to "My Prop 1", stays where it is.

row is unchanged. Its comment says it is only called from inside event-thread runnables. That stays true, because set calls it inside its own runnable and the other calls remain in invokeAndWait blocks.

The comments need small fixes. The field comment lists who reads demo and sheet, and set now reads sheet. The class header says validate starts the check with invokeLater. Now open is the helper that owns that reasoning, and validate and the button click both go through it, so the header should say so. The long explanation then lives once, on open, and the per-site comments shrink to what is specific to each site. The comments explaining why "ABCDEF" and 3 are chosen stay next to the set calls, because they explain test data, not threading.

One new import is needed, java.awt.Container, for the typed find. Generics and Class.cast are already in the language level the file uses, since it relies on a static import, which needs Java 5 or later.

No test changes what it asserts or how strictly. The same three messages, the slider value 29 and the tool tip "5" are checked. The selected row is still checked after the first failed validation.

@@ -1,15 +1,16 @@
 /*
  * Drives the validate-value demo's property sheet on the event thread and reads the dialogs it
  * opens. build makes a fresh demo and sheet into shared fields that the other helpers use, so each
- * test calls it first. validate starts the demo's check with invokeLater, not invokeAndWait,
- * because the check opens a modal dialog that would hold the event thread until closed. The test
- * thread then gets that dialog, reads its message and closes it.
+ * test calls it first. set puts a value into a named row from the test thread. open starts an
+ * action that shows a modal dialog and hands that dialog to the test thread, which reads it and
+ * closes it; validate and the scale editor's button both go through it.
  */
 package demo.sheet.validate;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,7 +27,7 @@
 public class ValidateValueDemoTest {
 
     /**
-     * Set by build on the event thread and read by row, validate and the tests afterwards.
+     * Set by build on the event thread and read by row, set, validate and the tests afterwards.
      */
     private ValidateValueDemo demo;
     private TPropertySheet sheet;
@@ -38,20 +39,12 @@
         // A failed check also selects the offending row, so the selected row's name is My Prop 1.
         assertEquals("My Prop 1 must have 5 to 10 characters.", validate());
         assertEquals("My Prop 1", sheet.getValueAt(sheet.getSelectedRow(), 0));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Six characters fall inside 5 to 10, so the next check moves on to the language.
-                sheet.setValueAt("ABCDEF", row("My Prop 1"), 1);
-            }
-        });
+        // Six characters fall inside 5 to 10, so the next check moves on to the language.
+        set("My Prop 1", "ABCDEF");
         assertEquals("Please choose a language.", validate());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A value of 3 in the Language cell fills the last missing value, so the check
-                // after this passes.
-                sheet.setValueAt(new Integer(3), row("Language"), 1);
-            }
-        });
+        // A value of 3 in the Language cell fills the last missing value, so the check after
+        // this passes.
+        set("Language", new Integer(3));
         assertEquals("Congratulate! All values is valid.", validate());
     }
 
@@ -60,6 +53,18 @@
             public void run() {
                 demo = new ValidateValueDemo();
                 sheet = (TPropertySheet) Components.find(demo, TPropertySheet.class);
+            }
+        });
+    }
+
+    /**
+     * Puts value in the value column of the named row, on the event thread. It waits for the
+     * event thread, so it must be called from the test thread.
+     */
+    private void set(final String name, final Object value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                sheet.setValueAt(value, row(name), 1);
             }
         });
     }
@@ -78,41 +83,53 @@
 
     /** Runs the demo's check; returns the message of the dialog it opens, then closes the dialog. */
     private String validate() throws Exception {
-        SwingUtilities.invokeLater(new Runnable() {
+        JDialog dialog = open(new Runnable() {
             public void run() {
                 demo.validateValue();
             }
         });
         // The message is read from the JOptionPane in the dialog. The dialog is closed before
         // returning so the next check can open its own.
-        JDialog dialog = Components.showingDialog();
-        Object message = ((JOptionPane) Components.find(dialog, JOptionPane.class)).getMessage();
+        Object message = find(dialog, JOptionPane.class).getMessage();
         Components.close(dialog);
         // String.valueOf also turns a non-string message into text.
         return String.valueOf(message);
+    }
+
+    /**
+     * Starts an action that opens a modal dialog and returns that dialog once it shows. The
+     * action goes through invokeLater, not invokeAndWait, because the dialog holds the event
+     * thread until it is closed; the caller reads the dialog and then closes it.
+     */
+    private JDialog open(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return Components.showingDialog();
+    }
+
+    /** Components.find with the result cast to the type asked for. */
+    private static <T> T find(Container root, Class<T> type) {
+        return type.cast(Components.find(root, type));
     }
 
     /** The Scale row's editor opens its slider at the rounded percent: 0.29 at 29, not 28. */
     @Test
     public void scaleEditorOpensTheSliderAtTheRoundedPercent() throws Exception {
         build();
+        // 0.29f is just under 0.29, so times 100 it is about 28.9999. Truncating would give 28;
+        // the editor must round to get 29.
+        set("Scale", new Float(0.29f));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // 0.29f is just under 0.29, so times 100 it is about 28.9999. Truncating would
-                // give 28; the editor must round to get 29.
-                sheet.setValueAt(new Float(0.29f), row("Scale"), 1);
                 sheet.editCellAt(row("Scale"), 1);
             }
         });
-        // The button opens a modal dialog, so it is clicked through invokeLater and the dialog is
-        // read from the test thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        // The button opens a modal dialog, so it is clicked through open.
+        JDialog dialog = open(new Runnable() {
             public void run() {
                 ((JButton) ((ScaleEditor) sheet.getCellEditor()).getActionButton()).doClick();
             }
         });
-        JDialog dialog = Components.showingDialog();
-        int value = ((JSlider) Components.find(dialog, JSlider.class)).getValue();
+        int value = find(dialog, JSlider.class).getValue();
         Components.close(dialog);
         assertEquals(29, value);
     }
@@ -121,12 +138,12 @@
     @Test
     public void characterRendererTakesADigit() throws Exception {
         build();
+        // A digit rather than a letter goes in the Character cell. The rendered cell's tool tip
+        // must be just that character.
+        set("Character", new Character('5'));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 int row = row("Character");
-                // A digit rather than a letter goes in the Character cell. The rendered cell's
-                // tool tip must be just that character.
-                sheet.setValueAt(new Character('5'), row, 1);
                 Component cell = sheet.prepareRenderer(sheet.getCellRenderer(row, 1), row, 1);
                 assertEquals("5", ((JComponent) cell).getToolTipText());
             }
